On Linux the monitor reads `vmstat` and `free` by fixed position, and that breaks on real hosts. Older `free` layouts also print seven fields on the memory row, but the last one is "cached", not "available", so memory usage comes out badly wrong. A `vmstat` row whose first column is two digits wide shifts the fields, so CPU is read from the wrong column.

When `wmic`, `vmstat` or `free` is missing, the whole round is lost and nothing is published. Readings should come from the right columns whatever the layout, with a built-in source used when the command output cannot be used.

The three-second task in startCollect takes CPU and memory in one block. On Windows it runs wmic, takes the second line of the output as an integer, and uses computeMemoryUsage for memory. On every other host it runs "vmstat 1 2" and takes line index 3, which is the second sample. It splits that line on "\\s+" and subtracts field 15 from 100. It then runs "free", splits line index 1 on "\\s+" and, if that gives exactly seven fields, computes 100 − 100 × values[6] / values[1]. Otherwise it asks OSHI. Any exception along the way falls out to the catch at the bottom of the task. The exception is logged and nothing is sent that round.

The memory branch assumes that seven fields on the memory row means the last field is "available". That is true for the current procps layout, "total used free shared buff/cache available". It is not true for the older layout "total used free shared buffers cached", which also has six value columns plus the "Mem:" label. Take a memory row of "Mem: 8000000 6000000 2000000 0 500000 1500000" from the older layout. The present lines read values[6] = 1500000 as available and report 100 − 18.75 = 81.25. The memory that is really reclaimable is free + buffers + cached = 4000000, which gives 50.0. The length check does not catch this because both layouts have the same width. The OSHI fallback is therefore never reached on exactly the hosts where it is needed.

The CPU branch depends on the data row starting with blank space. With that leading blank, split("\\s+") yields an empty first token, and index 15 happens to land on the "id" column. vmstat pads the run-queue column to a narrow width. When that column needs two digits, the row probably starts directly with the number, so no empty token is produced. Index 15 then points one column past idle, at "wa", and the reported usage becomes 100 minus the I/O wait. A host under heavy load is exactly where this matters, and the reading there would be close to 100 percent when it should not be, or the other way round.

The third weakness is that a missing command costs the whole round. wmic is absent on newer Windows installs, and minimal Linux images may lack vmstat. In those cases the parse throws, the task logs and returns, and no CPU or memory reading is ever published. This happens even though the JVM's OperatingSystemMXBean, which the class already holds as systemMXBean, can report a host-wide CPU load.

My fix is to read both outputs by column name. For vmstat, I scan the lines and tokenize each one with StringUtils.split, which splits on whitespace and drops empty tokens. The first line whose tokens include "id" is the header. After it, I keep the last line whose token at that position is numeric. Header and data rows are tokenized the same way, so position alignment no longer depends on leading blanks. Taking the last numeric row keeps the present choice of the second sample, the one covering the last second. With the header "r b swpd free buff cache si so bi bo in cs us sy id wa st", idle sits at token 14. Then a data row "12 0 0 ... 5 2 90 3 0" gives 90 and a CPU usage of 10. The present lines would take the 3 there and report 97.

For free, the header row has no label column, while the memory row starts with "Mem:". A value therefore sits one position to the right of its column name in the header. I find the header as the first line containing the token "total" and the memory row as the first line whose first token is "Mem:". If an "available" column exists, I use it. If not, I add free, buffers and cached, accepting "cache" as well, and use that sum as available. The "-/+ buffers/cache:" row of the old layout and the "Swap:" row are simply ignored. Values are parsed as long rather than int. kB figures fit an int only up to about 2 TiB, and parsing as long costs nothing.

I considered keeping positional indexing and only branching on whether the header contains "available". That fixes the free case, but it still leaves vmstat tied to a leading blank, and it would need its own layout knowledge for each variant. Looking up columns by name handles both commands with one small helper and survives extra trailing columns, such as newer vmstat versions that append one after "st". I also considered dropping the commands entirely and always asking OSHI or the MXBean. That would change which numbers are published on hosts where the commands work today. So the commands stay primary, and the built-in sources serve only as fallbacks.

The fallbacks work as follows. If wmic or vmstat throws or yields no idle column, CPU comes from systemMXBean.getSystemCpuLoad() × 100, rounded to an int. That call reports a negative value, or possibly NaN, when no load is available yet. I treat that as a failed sample and throw IllegalStateException. The task's catch then logs it and skips the round, which matches what happens today when sampling fails. For memory on non-Windows hosts, any failure to read free falls through to the existing OSHI expression, which keeps its "默认用这种方式查询" comment. Windows memory stays on computeMemoryUsage. The fallback paths log at debug rather than error. They would otherwise fire every three seconds on a host that simply lacks the command.

The parsing lives in package-private static methods, parseVmstatIdle and parseFreeMemoryUsage. A test can feed them captured outputs without running commands. Each returns null when it cannot find what it needs. That covers blank output, no header, no memory row, total missing or not positive, or neither the available nor the buffers-and-cached columns present. The callers turn null into the fallback. The static helpers use only their arguments and the new column-name constants, so they need no instance state.

The call site in startCollect shrinks to two assignments per branch. The explanatory comments about wmic, line index 3 and field 15, and the seven-field check become false and go away. The note that vmstat waits about a second stays true, so I keep a short version of it. The class header gains a sentence about the name-based reading and the fallbacks. The comment on si changes too: it no longer says OSHI is used when free "does not split into seven columns", but when free cannot be read or lacks the needed columns. The published message is unchanged: the same keys, the same rounding, and the same topic and websocket sid.

Callers will notice a few differences. getMemoryUsage on hosts with the older free layout now returns the corrected figure. getCpuUsage on loaded hosts now reflects idle rather than wait. On hosts without wmic or vmstat, both getters and the MQTT and websocket messages now carry values where previously nothing was sent and the fields stayed at whatever they last held. The first-round behaviour of the getters returning 0 until a task completes is untouched.

A test should pin down several cases. The old-layout free sample gives 50.0, and the new-layout sample "Mem: 8000000 5000000 1000000 100000 2000000 2500000" gives 68.75. A free output with buffers but no cached column gives null. A vmstat output whose last row starts with a two-digit run queue gives the idle column's value. A vmstat output made only of headers gives null. Output with carriage returns should parse the same, because whitespace splitting drops them.

Edge cases I have checked are as follows. The "procs -----memory----" banner line contains no bare "id" token, so it cannot be taken as the header. Header rows after the first are skipped by the numeric check. A value too long for a long throws NumberFormatException inside the try, which falls back to OSHI instead of losing the round.

@@ -4,8 +4,12 @@
  * websocket sessions registered under "websocketAttributeKey". Startup schedules two fixed-rate
  * tasks: CPU and memory every 3 seconds, and disk usage, uptime and device counts every 60
  * seconds. Each task stores its readings in fields that the getters expose and builds its message
- * through wrapData. Sending is skipped until the cached gateway and its device id exist, and
- * exceptions are logged so later runs still happen.
+ * through wrapData. CPU usage comes from wmic or vmstat and falls back to the JVM's system CPU
+ * load when the command is missing or its output cannot be read; on Unix-like hosts memory usage
+ * comes from free and falls back to OSHI. The vmstat and free outputs are read by column name
+ * rather than by position, so layouts from different tool versions are handled. Sending is
+ * skipped until the cached gateway and its device id exist, and exceptions are logged so later
+ * runs still happen.
  */
 package com.jalrivia.os.gateway.utils;
 
@@ -51,6 +55,26 @@
     private static final Logger log = LoggerFactory.getLogger(SysMonitor.class);
 
     /**
+     * vmstat 输出中CPU空闲率所在列的列名
+     */
+    private static final String VMSTAT_IDLE_COLUMN = "id";
+
+    /**
+     * free 输出中内存行的行首标签
+     */
+    private static final String FREE_MEMORY_ROW = "Mem:";
+
+    /**
+     * free 输出中各列的列名
+     */
+    private static final String FREE_TOTAL_COLUMN = "total";
+    private static final String FREE_AVAILABLE_COLUMN = "available";
+    private static final String FREE_FREE_COLUMN = "free";
+    private static final String FREE_BUFFERS_COLUMN = "buffers";
+    private static final String FREE_CACHED_COLUMN = "cached";
+    private static final String FREE_CACHE_COLUMN = "cache";
+
+    /**
      * MQTT请求对象
      */
     @Autowired
@@ -116,8 +140,8 @@
 
 
     /**
-     * Used on non-Windows hosts as the fallback memory source when the "free" output does not
-     * split into seven columns.
+     * Used on non-Windows hosts as the fallback memory source when the output of "free" cannot be
+     * read or lacks the columns needed to compute usage.
      */
     private SystemInfo si = new SystemInfo();
 
@@ -146,6 +170,81 @@
         return cpuUsage / this.systemMXBean.getAvailableProcessors();
     }
 
+    /**
+     * Samples host-wide CPU usage on Windows. wmic prints a header line and then the load value,
+     * so line 1 is the number. When the command is unavailable or its output cannot be read, the
+     * JVM's system CPU load is used instead.
+     */
+    private int sampleWindowsCpuUsage() {
+        try {
+            String rs = CommonUtils.execCmd("wmic cpu get loadpercentage");
+            return Integer.parseInt(StringUtils.split(rs, "\n")[1].trim());
+        } catch (Exception e) {
+            log.debug("wmic cpu load unavailable, falling back to system cpu load: {}", e.getMessage());
+            return systemCpuLoadPercent();
+        }
+    }
+
+    /**
+     * Samples host-wide CPU usage on Unix-like hosts from "vmstat 1 2". The idle column is located
+     * by its header name and read from the last sample row, which covers the last second; the
+     * result is 100 minus idle. When vmstat is missing or prints no idle column, the JVM's system
+     * CPU load is used instead.
+     */
+    private int sampleUnixCpuUsage() {
+        try {
+            Integer idle = parseVmstatIdle(CommandUtils.execute("vmstat 1 2").getDetail());
+            if (idle != null) {
+                return 100 - idle;
+            }
+            log.debug("vmstat output has no idle column, falling back to system cpu load");
+        } catch (Exception e) {
+            log.debug("vmstat unavailable, falling back to system cpu load: {}", e.getMessage());
+        }
+        return systemCpuLoadPercent();
+    }
+
+    /**
+     * Host-wide CPU load reported by the JVM, as a whole percentage. The JVM reports a negative
+     * value when no load is available yet; that is treated as a failed sample and thrown, so the
+     * calling task logs it and skips the round.
+     */
+    private int systemCpuLoadPercent() {
+        double load = systemMXBean.getSystemCpuLoad();
+        if (Double.isNaN(load) || load < 0) {
+            throw new IllegalStateException("system cpu load is not available");
+        }
+        return (int) Math.round(load * 100);
+    }
+
+    /**
+     * Returns the idle percentage from the last sample row of vmstat output, or null when no
+     * header row with an idle column is found or no numeric sample row follows it. Header and
+     * sample rows are split the same way on whitespace, so a row that starts without a leading
+     * blank (for example a two-digit run queue) still lines up with the header.
+     */
+    static Integer parseVmstatIdle(String output) {
+        if (StringUtils.isBlank(output)) {
+            return null;
+        }
+        int idleColumn = -1;
+        String[] lastSample = null;
+        for (String line : StringUtils.split(output, "\n")) {
+            String[] tokens = StringUtils.split(line);
+            if (idleColumn < 0) {
+                idleColumn = indexOfColumn(tokens, VMSTAT_IDLE_COLUMN);
+                continue;
+            }
+            if (tokens.length > idleColumn && StringUtils.isNumeric(tokens[idleColumn])) {
+                lastSample = tokens;
+            }
+        }
+        if (lastSample == null) {
+            return null;
+        }
+        return Integer.parseInt(lastSample[idleColumn]);
+    }
+
 
     /**
      * Runs after injection, so emqProduct and cacheCenter are set before the first run at delay 0.
@@ -159,30 +258,13 @@
                 String env = System.getProperty("os.name");  // 获取操作系统名
 
                 if(env.contains("Windows")) {
-                    String command = "wmic cpu get loadpercentage";
-                    // wmic prints a header line and then the load value, so index 1 is the number.
-                    String rs = CommonUtils.execCmd(command);
-                    cpuUsage = Integer.parseInt(StringUtils.split(rs, "\n")[1].trim());
+                    cpuUsage = sampleWindowsCpuUsage();
                     memoryUsage = computeMemoryUsage();
                 } else {
-                    String command = "vmstat 1 2";
-                    // vmstat with "1 2" prints two header lines and two samples; index 3 is the
-                    // second sample, covering the last second. Field 15 of that row is subtracted
-                    // from 100. The command waits about one second, which lengthens this 3-second
-                    // task.
-                    cpuUsage = 100 - Integer.parseInt(StringUtils.split(CommandUtils.execute(command).getDetail(), "\n")[3].split("\\s+")[15]);
-                    command = "free";
-                    String rs = CommonUtils.execCmd(command);
-                    // Row 1 of free's output is the memory row, split on whitespace.
-                    String[] values = StringUtils.split(rs, "\n")[1].split("\\s+");
-                    // With seven fields, values[1] is total and values[6] is available. For
-                    // example, total 8000 and available 2000 give 100 − 25 = 75.
-                    if (values.length == 7) {
-                        memoryUsage = 100.0 - 100.0 * Integer.parseInt(values[6])/Integer.parseInt(values[1]);
-                    } else {
-                        // 默认用这种方式查询
-                        memoryUsage = 100.0 - 100.0 * si.getHardware().getMemory().getAvailable() / si.getHardware().getMemory().getTotal();
-                    }
+                    // vmstat waits about one second for its second sample, which lengthens this
+                    // 3-second task.
+                    cpuUsage = sampleUnixCpuUsage();
+                    memoryUsage = sampleUnixMemoryUsage();
                 }
 
                 Map<String, Object> statusParams = new HashMap<>();
@@ -303,6 +385,69 @@
         return (1 - (double) systemMXBean.getFreePhysicalMemorySize() / systemMXBean.getTotalPhysicalMemorySize()) * 100;
     }
 
+    /**
+     * Samples memory usage on Unix-like hosts from "free". Columns are located by header name, so
+     * both the layout with an "available" column and the older layout with "buffers" and "cached"
+     * columns are read correctly. When neither layout can be read, OSHI is asked instead.
+     */
+    private double sampleUnixMemoryUsage() {
+        try {
+            Double usage = parseFreeMemoryUsage(CommonUtils.execCmd("free"));
+            if (usage != null) {
+                return usage;
+            }
+            log.debug("free output has no usable memory columns, falling back to oshi");
+        } catch (Exception e) {
+            log.debug("free unavailable, falling back to oshi: {}", e.getMessage());
+        }
+        // 默认用这种方式查询
+        return 100.0 - 100.0 * si.getHardware().getMemory().getAvailable() / si.getHardware().getMemory().getTotal();
+    }
+
+    /**
+     * Returns memory usage as a percentage from the output of "free", or null when the header or
+     * the memory row is missing, total is not positive, or neither an "available" column nor the
+     * "free", "buffers" and "cached" columns are present. Without an "available" column, free plus
+     * buffers plus cached is taken as available. For example, total 8000, free 2000, buffers 500
+     * and cached 1500 give 100 − 50 = 50.
+     */
+    static Double parseFreeMemoryUsage(String output) {
+        if (StringUtils.isBlank(output)) {
+            return null;
+        }
+        String[] header = null;
+        String[] memory = null;
+        for (String line : StringUtils.split(output, "\n")) {
+            String[] tokens = StringUtils.split(line);
+            if (tokens.length == 0) {
+                continue;
+            }
+            if (header == null && indexOfColumn(tokens, FREE_TOTAL_COLUMN) >= 0) {
+                header = tokens;
+            } else if (memory == null && FREE_MEMORY_ROW.equals(tokens[0])) {
+                memory = tokens;
+            }
+        }
+        if (header == null || memory == null) {
+            return null;
+        }
+        Long total = readFreeColumn(header, memory, FREE_TOTAL_COLUMN);
+        if (total == null || total <= 0) {
+            return null;
+        }
+        Long available = readFreeColumn(header, memory, FREE_AVAILABLE_COLUMN);
+        if (available == null) {
+            Long free = readFreeColumn(header, memory, FREE_FREE_COLUMN);
+            Long buffers = readFreeColumn(header, memory, FREE_BUFFERS_COLUMN);
+            Long cached = readFreeColumn(header, memory, FREE_CACHED_COLUMN, FREE_CACHE_COLUMN);
+            if (free == null || buffers == null || cached == null) {
+                return null;
+            }
+            available = free + buffers + cached;
+        }
+        return 100.0 - 100.0 * available / total;
+    }
+
     public double getFreeMemory() {
         // Bytes are divided by 1024 twice, so the result is in MiB.
         return systemMXBean.getFreePhysicalMemorySize() / 1024.0 / 1024.0;
@@ -318,6 +463,34 @@
 
     public double getTotalSwapSpace() {
         return systemMXBean.getTotalSwapSpaceSize() / 1024.0 / 1024.0;
+    }
+
+    /**
+     * Reads the value under the first of the given column names found in the header of "free".
+     * The header has no label column while the data row starts with its label, so a value sits
+     * one position to the right of its column name. Returns null when no name is found or the
+     * value is not a whole number.
+     */
+    private static Long readFreeColumn(String[] header, String[] row, String... names) {
+        for (String name : names) {
+            int column = indexOfColumn(header, name);
+            if (column >= 0 && column + 1 < row.length && StringUtils.isNumeric(row[column + 1])) {
+                return Long.parseLong(row[column + 1]);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the token equal to name, or -1 when it is absent.
+     */
+    private static int indexOfColumn(String[] tokens, String name) {
+        for (int i = 0; i < tokens.length; i++) {
+            if (name.equals(tokens[i])) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
